The global search screen can get out of step with the search it is showing. If a second search starts before the first returns, whichever answer arrives last wins, even if it is the older one. After a rotation during a search, the loading indicator disappears, and results that come back while the screen is being rebuilt are lost. When every result has a blank title, the empty message stays hidden above an empty list. The list, the header count, the empty message and the loading indicator should always describe the latest search, across configuration changes.

The fragment keeps its state in fields because `setRetainInstance(true)` carries the instance across configuration changes. Those fields are `articles`, `query` and the adapter. Today the pieces of that state come from different places. `articles` holds the searcher's list by reference. The adapter's rows are built from a copy and then pruned by `removeEmptyArticles`. The header reads its count from `adapter.getItemCount() - 1` at bind time. The loading view is switched on by `performSearch` and switched off by either `onResults` or `setUpResults`. Nothing records whether a search is still running or which one is the latest. Most of the faults follow from that.

First, out-of-order answers. `performSearch` stores the text in `query` and calls the searcher. The callback then unconditionally replaces `adapter.items`, `articles` and `query` with whatever it receives, and the existing comment even says the query "may differ from the field if another search was started meanwhile". Take a search for "alpha", then one for "beta" before the first answers. Suppose "beta" returns three results and then "alpha" returns seven. Today the screen ends on seven "alpha" rows, and the header rewrites the edit box to "alpha". What the user asked for last is "beta". Only the latest started search should be allowed to change the screen.

Second, configuration changes. `setUpResults` starts with `setLoadingVisible(false)`, so a rotation in the middle of a search hides the indicator while the search is still running. The callback's `isAdded()` guard also drops the whole result when the retained fragment is between `onDetach` and the next attach. Nothing keeps that result, so the user sees the old list and no spinner, and the answer never appears.

Third, blank titles. The callback fills the adapter, then calls `removeEmptyArticles`, but judges the empty view on the unfiltered `articles`. With two results, both loaded with blank titles, the rows shrink to just the header, the header reads 0, and the empty view stays hidden because `articles` has two entries. The `EvArticlesUpdated` listener also prunes only the adapter, so `articles` and the empty view never follow.

My fix makes `articles` the single filtered source. A static helper decides whether an article has a blank title. It uses the same rule `removeEmptyArticles` already applies: only loaded articles, meaning JSON not null, whose trimmed `title` is empty. A null entry counts as not blank, matching how the adapter already tolerates nulls. A second helper returns a new list without such articles. The callback stores that filtered list, and the `EvArticlesUpdated` branch re-filters `articles` itself. A `showResults` method then rebuilds the rows from `articles` and `query`, notifies, and sets the loading and empty views from the state. Every path that changes results goes through it, so rows, header and empty view cannot disagree.

For the header I store the count in `SearchHeaderItem`. The constructor already receives `resultCount` and discards it. `SearchViewHolder.bind` reads that value instead of asking the adapter. The count then travels with the rows it was built with rather than depending on when the next layout happens. `removeEmptyArticles` stays, since something in the package may still call it. It now uses the shared helper and corrects the header's count to the rows that remain, so it can no longer leave the header stale.

For ordering I add two fields. `searchInProgress` is set in `performSearch` before the searcher is called, so a synchronous callback still sees the right state. `requestedQuery` holds the text of the latest started search. The callback ignores any result whose query does not equal `requestedQuery`. I considered a generation counter, but the callback only hands back the query string, so there is nothing to carry a number through. I also chose not to clear `requestedQuery` on completion. If I did, a late "alpha" arriving after "beta" had finished would find no active search and slip through. Keeping the latest text closes that gap. This relies on `ArticleSearcher` passing back the text it was given, which it probably does, since the current code already writes that value into `query` and shows it in the header. That still has to be checked against the searcher.

One known limit is the same text searched twice in quick succession. The first answer ends `searchInProgress` and the second simply replaces it with equal content. The only visible effect is that the spinner hides a little early, which I accept.

For view recreation, `setUpResults` now calls `setLoadingVisible(searchInProgress)` instead of `false`. When the adapter is retained, it also rebuilds `adapter.items` from `articles` before `setAdapter`. So a result that arrived while the fragment was detached is shown as soon as the new view exists. The callback therefore always stores the outcome and only calls `showResults()` when `isAdded()`. The old guard kept the views untouched, and this keeps that, without throwing the data away. No notify is needed in `setUpResults`, because attaching the adapter to the new RecyclerView binds everything.

A null result list used to change nothing at all, which left the loading view up until a later result or the next `setUpResults` hid it. Under the new rules it still keeps the previous results and query, but it ends the search, so the spinner goes away. I treat that as part of the same goal of the indicator tracking a running search. Related to that, `onResume` swallows exceptions from `performSearch`. If the searcher throws, `searchInProgress` would already be true and the spinner would stick. The catch now clears the flag and hides the loading view. `searchPending` is still cleared before the attempt, so the no-retry behaviour is unchanged.

Running the earlier examples through the new code: with "alpha" then "beta", `requestedQuery` is "beta" when "alpha" answers, so those seven results are dropped and three "beta" rows remain with a header count of 3. With five results of which one has a blank title, `articles` holds four, the header shows 4 and four rows are listed, as before. With two all-blank results, `articles` is empty, the header shows 0 and the empty view now appears. If an article loads later with a blank title, the `EvArticlesUpdated` branch removes it from `articles`, and `showResults` lowers the header count and can reveal the empty view.

Comments the change makes false need mending. That covers the doc on `articles`, the `buildItems` note about the header count, the `performSearch` and `setUpResults` docs about when the loading view hides, and the empty-view comment in `setUpResults`. It also covers the callback's example with five results and the header-count comment in `SearchViewHolder.bind`. `newInstance`, `TAG` and the fragment's lifecycle entry points keep their signatures, so `MainActivity` can still add the fragment with `newInstance(searchQuery, true)` and find it by tag.

Tests should pin down several things. A result for an older query, arriving after a newer search has started or finished, leaves the newer rows and `query` untouched. The loading view is visible after the fragment is recreated mid-search. A result delivered while detached appears once the view is recreated, which the existing recreation test for this fragment could extend. An all-blank result shows the empty view with a header count of 0. An `EvArticlesUpdated` event that blanks a title lowers the header count.

@@ -47,12 +47,23 @@
     public static final String TAG  = GlobalSearchFragment.class.getSimpleName();
 
     /**
-     * Holds the searcher's latest list by reference, while the adapter works on its own list built
-     * by buildItems. Because of that, removeEmptyArticles never shrinks this list, and the
-     * empty-view check still counts blank-titled results.
+     * The results of the latest accepted search, with loaded articles whose title is blank
+     * already left out. It is the single source for the adapter's rows, the header's count and
+     * the empty view, and it outlasts the view, so results that arrive while no view exists are
+     * shown by the next setUpResults.
      */
     protected List<Article> articles = new ArrayList<>();
     protected String query;
+    /**
+     * True from performSearch until results for the latest search arrive. setUpResults reads it,
+     * so the loading view comes back after a configuration change while a search still runs.
+     */
+    protected boolean searchInProgress;
+    /**
+     * The text of the latest search started, kept after it completes. Results for any other text
+     * belong to a superseded search and are ignored, even when they arrive late.
+     */
+    protected String requestedQuery;
     /**
      * True when the stored query should be searched on the next onResume; it is cleared there
      * before searching, so later resumes do not repeat the search.
@@ -96,8 +107,8 @@
 
     /**
      * The header always comes first, then the articles in order: two articles give [header, a1,
-     * a2]. SearchViewHolder relies on this when it takes the item count minus one as the number of
-     * results.
+     * a2]. The header carries the number of articles passed in, which SearchViewHolder shows as
+     * the result count.
      */
     protected List<Object> buildItems(List<Article> articleList, String query) {
         List<Object> items = new ArrayList<>();
@@ -108,13 +119,50 @@
     }
 
     /**
-     * Null or empty text is ignored and leaves the views unchanged. Otherwise the query is stored
-     * before the asynchronous callback arrives, and the loading view stays up until onResults or
-     * the next setUpResults hides it.
+     * True only for a loaded article (JSON not null) whose trimmed title is empty. Articles still
+     * loading and null entries are kept, since their title is not known yet.
+     */
+    protected static boolean hasBlankTitle(Article article) {
+        if(article == null || article.getJson() == null)
+            return false;
+        return article.getJson().optString("title").trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the articles of the given one that do not have a blank title, in
+     * their original order. The given list is left as it is.
+     */
+    protected List<Article> withoutBlankTitles(List<Article> articleList) {
+        List<Article> kept = new ArrayList<>();
+        for(Article article:articleList)
+            if(!hasBlankTitle(article))
+                kept.add(article);
+        return kept;
+    }
+
+    /**
+     * Rebuilds the adapter's rows from articles and query, and brings the loading and empty views
+     * in line with the current state. Does nothing before setUpResults has created the adapter.
+     */
+    protected void showResults() {
+        if(adapter == null)
+            return;
+        adapter.items = buildItems(new ArrayList<>(articles), query);
+        adapter.notifyDataSetChanged();
+        setLoadingVisible(searchInProgress);
+        setEmptyVisible(articles.isEmpty());
+    }
+
+    /**
+     * Null or empty text is ignored and leaves the views unchanged. Otherwise the search is marked
+     * as running and its text recorded before the asynchronous callback arrives, so the loading
+     * view stays up, also across view recreation, until the results for this text come back.
      */
     protected void performSearch(String text) {
         if(text != null && !text.isEmpty())
         {
+            searchInProgress = true;
+            requestedQuery = text;
             setLoadingVisible(true);
             query = text;
             ArticleSearcher.getInstance().search(text, searchCallback, null, null);
@@ -128,11 +176,12 @@
 
     /**
      * Called from every onCreateView. The dialog, templates, adapter and layout manager are built
-     * only the first time and reused afterwards, while the inflater and the RecyclerView bindings
-     * are renewed because the view hierarchy and context are new.
+     * only the first time and reused afterwards, while the inflater, the adapter's rows and the
+     * RecyclerView bindings are renewed because the view hierarchy and context are new. The
+     * loading view stays visible when a search is still running.
      */
     protected void setUpResults() {
-        setLoadingVisible(false);
+        setLoadingVisible(searchInProgress);
         try {
             if (dateTemplate == null) {
                 dateTemplate = getString(R.string.bookmarks_item_date_template);
@@ -152,6 +201,11 @@
                 adapter = new ResultAdapter(buildItems(new ArrayList<>(articles), query), LayoutInflater.from(getContext()));
                 layoutManager = new LinearLayoutManager(getContext());
             }
+            else {
+                // Results may have arrived while no view existed; rebuilding the rows from
+                // articles shows them once the adapter is attached below.
+                adapter.items = buildItems(new ArrayList<>(articles), query);
+            }
             // The retained adapter may still hold an inflater from an earlier context, so it is
             // replaced with one for the current context.
             adapter.inflater = LayoutInflater.from(getContext());
@@ -159,8 +213,8 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
-            // Judged on articles, not on the adapter's rows, so results whose titles are all blank
-            // still hide the empty view.
+            // articles already leaves out blank-titled results, so the empty view matches the
+            // rows listed.
             if (articles.isEmpty())
                 setEmptyVisible(true);
             else
@@ -230,7 +284,11 @@
                 performSearch(query);
             }
         }
-        catch(Exception e){}
+        catch(Exception e){
+            // A search that failed to start never reports back, so the loading state is dropped.
+            searchInProgress = false;
+            setLoadingVisible(false);
+        }
     }
 
     @Override
@@ -262,34 +320,25 @@
     protected final ArticleSearcher.SearchCallback searchCallback = new ArticleSearcher.SearchCallback() {
         @Override
         public void onResults(final String query, final List<Article> results) {
-            {
-                // Results can arrive after the fragment has left its activity, and this guard
-                // keeps the views and adapter from being touched then. A null list changes
-                // nothing.
-                if(isAdded())
-                {
-                    if (results != null) {
-                        // The header's count is read in bind from getItemCount, which happens on
-                        // the next layout after both notifies. With five results, one of them a
-                        // blank title, the header therefore shows 4.
-                        adapter.items = buildItems(new ArrayList<>(results), query);
-                        adapter.notifyDataSetChanged();
-                        articles = results;
-                        // Takes the query these results belong to, which may differ from the field
-                        // if another search was started meanwhile.
-                        GlobalSearchFragment.this.query = query;
-
-                        adapter.removeEmptyArticles();
-
-                        setLoadingVisible(false);
-
-                        if (articles.isEmpty())
-                            setEmptyVisible(true);
-                        else
-                            setEmptyVisible(false);
-                    }
-                }
-            }
+            // Only the latest search started may change the screen; results for an earlier text
+            // arriving late would otherwise replace the newer ones.
+            if(requestedQuery == null || !requestedQuery.equals(query))
+                return;
+            searchInProgress = false;
+
+            // A null list ends the search but keeps the previous results. Otherwise the results
+            // are stored without blank titles: with five results, one of them a blank title, the
+            // header shows 4 and four rows are listed.
+            if (results != null) {
+                articles = withoutBlankTitles(results);
+                // Takes the query these results belong to.
+                GlobalSearchFragment.this.query = query;
+            }
+
+            // Results can arrive after the fragment has left its activity. The views are not
+            // touched then; the results stay in articles and the next setUpResults shows them.
+            if(isAdded())
+                showResults();
         }
     };
 
@@ -309,9 +358,11 @@
             }
             else if(eventName.equals("EvArticlesUpdated"))
             {
-                // Drops rows whose article data has now loaded with a blank title.
+                // Drops results whose article data has now loaded with a blank title, from
+                // articles as well as from the rows, so the header count and empty view follow.
+                articles = withoutBlankTitles(articles);
                 if(adapter!=null)
-                    adapter.removeEmptyArticles();
+                    showResults();
             }
             return true; // consumed
         }
@@ -449,11 +500,16 @@
          * without a check.
          */
         String query;
+        /**
+         * The number of result rows built together with this header, shown in the summary.
+         */
+        int resultCount;
 
         public SearchHeaderItem(String query, int resultCount) {
             if(query == null)
                 query = "";
             this.query = query;
+            this.resultCount = resultCount;
         }
     }
 
@@ -531,9 +587,9 @@
                 editText.setText(headerItem.query);
 
                 String query = headerItem.query;
-                // Rows minus the header: a header plus three articles gives 4, so the summary
-                // shows 3.
-                int countResult = adapter.getItemCount() - 1;
+                // The count travels with the header item, so it matches the rows built with it:
+                // a header built from three articles shows 3.
+                int countResult = headerItem.resultCount;
                 resultWord.setText(query);
                 resultCount.setText(String.format(resultTemplate, countResult));
                 resultLayout.setVisibility(View.VISIBLE);
@@ -567,26 +623,30 @@
         /**
          * Removes only loaded articles whose trimmed title is empty. The header and not-yet-loaded
          * articles (JSON null) stay. The iterator's remove is used so the list can shrink during
-         * the loop, and one full notify follows.
+         * the loop; the header's count is then set to the rows that remain, and one full notify
+         * follows.
          */
         public void removeEmptyArticles() {
             if(items == null) {
                 return;
             }
 
+            SearchHeaderItem header = null;
+            int remaining = 0;
             Iterator<Object> it = items.iterator();
             while (it.hasNext()) {
                 Object item = it.next();
-                if(!(item instanceof Article))
+                if(item instanceof SearchHeaderItem) {
+                    header = (SearchHeaderItem) item;
                     continue;
-                Article article = (Article) item;
-                if(article.getJson() == null)
-                    continue;
-                String title = article.getJson().optString("title").trim();
-                if(title.isEmpty()) {
+                }
+                if(item instanceof Article && hasBlankTitle((Article) item))
                     it.remove();
-                }
-            }
+                else
+                    remaining++;
+            }
+            if(header != null)
+                header.resultCount = remaining;
 
             notifyDataSetChanged();
         }
